The save handling on the cancel-password screen is hard to follow. The typed text sits in an activity-wide field although it only matters for a single tap. The whole check-and-disable flow is nested inside the click switch, and its branch runs on into the default case. Please tidy this so the flow reads straight through, with no change in what the user sees or what gets stored.

The save branch of onClick does everything in place. It reads passwordInput into the tempPass field, tests a compound condition, writes two settings and finishes on success, or shows a toast in an unbraced else. The branch then has no break and runs on into default. That is harmless, because default only breaks, but a reader has to stop and confirm it, and any later case placed between the two would be run by accident. The tempPass field also suggests state that outlives a tap, while the branch assigns it afresh each time before using it.

I want onClick to do nothing but dispatch, so the save work moves into a private method, confirmCancel, and the branch gets its own break. Inside the method the typed text is a local variable, which makes the field unnecessary. I also turn the condition round: a rejected input shows the toast and returns, and the success path follows without nesting. Adding only the missing break would be smaller, but it would leave the field and the nested block, which are the larger part of the awkwardness. Splitting the comparison and the two writes into further helpers seems too much for so few statements.

Inverting the condition is where a mistake could slip in. Today success needs a non-empty input and a stored password equal to it; the negation is an empty input or a stored password that differs. The short circuit still works the same way, so an empty field never reaches the settings. I keep getProtectPassword() as the receiver of equals rather than swapping the operands, because swapping would change what happens when there is no stored password. On the success path I hold the settings object in a local for the two writes, so getInstance is called twice instead of three times. It is presumably a plain singleton accessor, so this should make no difference.

Take a stored password of "1234". Typing "1234" makes the present condition true, so protection is set to false, the stored password to null, and the screen finishes. In the new method both halves of the rejection test are false, and the same three calls run in the same order. Typing "12" or leaving the field empty goes to the else branch today and shows the error toast; in the new method it enters the rejection block, shows the toast with the same string and duration, and returns before any write.

PassProtectActivity opens this screen with an ordinary Intent, and the removed field is private, so nothing there has to change. A test should pin down three taps on save: a matching password clears both settings and finishes, while a wrong one and an empty one each show the toast, leave the settings alone and keep the screen open. Tapping back should still finish without touching the settings.

@@ -25,7 +25,6 @@
 	private EditText passwordInput;
 	private ImageView saveView;
 	private TextView titleView;
-	private String tempPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +57,29 @@
 			finish();
 			break;
 		case R.id.iv_save:
-			tempPass = passwordInput.getText().toString();
-			// Empty input is rejected before the comparison, so an empty field always gets the
-			// error toast.
-			if ((!TextUtils.isEmpty(tempPass))
-					&& (AppSettings.getInstance(this).getProtectPassword().equals(tempPass))) {
-				// The protection flag is switched off before the stored password is cleared, and
-				// the screen closes only after both writes.
-				AppSettings.getInstance(this).setPasswordProtectEnabled(false);
-				AppSettings.getInstance(this).setProtectPassword(null);
-				finish();
-			} else
-				Toast.makeText(
-						this,
-						getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
-						Toast.LENGTH_SHORT).show();
+			confirmCancel();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmCancel() {
+		String input = passwordInput.getText().toString();
+		// Empty input is rejected before the comparison, so an empty field always gets the
+		// error toast.
+		if (TextUtils.isEmpty(input)
+				|| !AppSettings.getInstance(this).getProtectPassword().equals(input)) {
+			Toast.makeText(this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The protection flag is switched off before the stored password is cleared, and
+		// the screen closes only after both writes.
+		AppSettings settings = AppSettings.getInstance(this);
+		settings.setPasswordProtectEnabled(false);
+		settings.setProtectPassword(null);
+		finish();
 	}
 
 	@Override
